The drill-down test for the global Oracle wait screen expects drilling to stay in place, yet it spells that expectation out twice. The initial and drilled feature states are two full copies of the same long argument list, and each target is written out separately for both ends. Someone adjusting the time range, top-N or metrics on one side can easily miss the other, and the test then describes a drill nobody intended. State the shared expectation once, so the two ends cannot drift apart by accident. Every expected value must stay exactly as it is today.

The class supplies what the inherited drill-down logic compares against: a screen target and a feature target for each end of the drill, plus a feature state for each end. For this screen the drill is meant to leave everything where it was. The comments say so, but the code only happens to agree with them, because the same values are typed in twice.

The feature states are the worst part. Each of the two methods calls the DiagnosticsFeatureState constructor with seventeen positional arguments, many of them null and several without a label. I have to compare them argument by argument to see that the only textual difference is which getter supplies the feature target. Since both getters return Target.ORACLE_WAIT_GLOBAL, even that difference has no effect on the value. A reader should be able to see this without such a comparison.

The cause of the risk is plain duplication. Suppose a maintainer moves the expected top-N from 5 to 10 and touches only the initial state. Today the initial state then carries 10 while the drilled state still carries 5, and the class silently claims that drilling changes the top-N. With a single construction, the same adjustment gives 10 in both states, which is what an in-place drill means.

So I want one private method that builds the state and takes the feature target as its only parameter. The target is the one thing the two present methods obtain differently, so it is the natural thing to pass in. Both protected methods stay, with the same names and return types, and each becomes a single call. The inherited logic should notice nothing, because it still asks for the same two states in the same way.

A shorter route would be to let the drilled method simply return the result of the initial one. I decide against it because the drilled state would then no longer take its target from getExpectedDrilledFeatureTarget. If that getter ever returned something else, the expected drilled state would ignore it and contradict the drilled target. Passing the target in keeps each state tied to the getter for its own end of the drill.

I also don't want to build one state object and hand it out twice. The present code makes a fresh DummyTimeRange and a fresh HashSet for every state. If the drill logic modifies a state, which I would have to check, a shared instance could make the comparison pass for the wrong reason. The new method therefore constructs the time range and the metric set anew on each call, and constants such as the LOAD_LATENCY metric and the empty filter set are shared, exactly as they are now.

The targets get the same treatment on a smaller scale. Two constants hold the screen and the feature, and all four getters return them. The initial and drilled screen getters both give Target.ORACLE_WAIT_GLOBAL_SCREEN today, and they still do afterwards. I prefer constants to having the drilled getters call the initial ones, since each getter then remains independent should a subclass override just one of them.

The bare 5 deserves a name as well. It appears as the first argument of the time range and again inside the Integer for the top-N, and nothing at the call itself tells the two apart. A TOP_N constant separates them. I leave the three time range numbers inline: they end up written in one place only, and the lines here don't explain what each one stands for, so naming them would be guessing.

Taking the drilled state as a concrete example, the present lines give a null screen target, Target.ORACLE_WAIT_GLOBAL as the feature target, a time range built from 5, 12 and 300000, a top-N of 5, a set with only LOAD_LATENCY in it, LOAD_LATENCY again as the primary metric, and the empty filter set, ending in 0L, -1 and -1. Under the new lines the drilled method passes that same target to the shared method, which supplies every other argument with the same value in the same position. The initial state works out the same way through its own getter.

There are a few details to keep steady. The constructor call has many null arguments, so I keep the static types of the others as they are: the set is still created as a HashSet in place, the top-N is still wrapped in an Integer, and the parameter is declared as Target, the type the getters already return. That way the same constructor is chosen as before. I also leave the raw collection style alone, because modernising it has nothing to do with the purpose here.

Some comments need to follow. The file header says that both states are built the same way, which should now say that they come from one place and can differ only in their feature target. The description of the expected contents belongs on the shared method, while the comments on the two state methods only need to say where the target comes from. The remark that the initial and drilled targets are equal stays true, so I leave it.

No separate case is needed, since this class is itself the expectation and the inherited comparison is what exercises it. What has to hold is that both states carry the values listed above and that each one follows its own target getter. The price of sharing is that a wrong value typed into the common method is wrong at both ends. I accept that, because the inherited logic probably checks each state against the real one, so such a mistake should still surface as a mismatch, and it then has to be corrected only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the expectations for a drill-down test that starts and ends on the global Oracle wait
  * screen and feature. The inherited AbstractDrillDownTestCase logic performs the drill and
- * compares the result against the targets and states returned here. Both expected states are built
- * the same way around a single load latency metric.
+ * compares the result against the targets and states returned here. Both expected states come from
+ * one shared method, built around a single load latency metric, and can differ only in their
+ * feature target.
  */
 package com.melsaro.diagnostics.client.solution.enterprise.tests;
 
@@ -26,6 +27,17 @@
     private static final Metric LOAD_LATENCY = Metric.getMetric(Metric.Type.LOAD,
                                                                 new Metric.Desc("latency", "latency", Metric.Units.LOAD));
 
+    /**
+     * Where the drill starts and also where it is expected to end.
+     */
+    private static final Target SCREEN_TARGET = Target.ORACLE_WAIT_GLOBAL_SCREEN;
+    private static final Target FEATURE_TARGET = Target.ORACLE_WAIT_GLOBAL;
+
+    /**
+     * The top-N expected both before and after the drill.
+     */
+    private static final int TOP_N = 5;
+
     public UT_GlobalOracleWaitTimeDrillDown()
     {
         super("Global Oracle Wait Time DrillDown");
@@ -37,12 +49,12 @@
      */
     protected Target getExpectedInitialScreenTarget()
     {
-        return Target.ORACLE_WAIT_GLOBAL_SCREEN;
+        return SCREEN_TARGET;
     }
 
     protected Target getExpectedInitialFeatureTarget()
     {
-        return Target.ORACLE_WAIT_GLOBAL;
+        return FEATURE_TARGET;
     }
 
     /**
@@ -50,55 +62,47 @@
      */
     protected Target getExpectedDrilledScreenTarget()
     {
-        return Target.ORACLE_WAIT_GLOBAL_SCREEN;
+        return SCREEN_TARGET;
     }
 
     protected Target getExpectedDrilledFeatureTarget()
     {
-        return Target.ORACLE_WAIT_GLOBAL;
+        return FEATURE_TARGET;
     }
 
     /**
-     * Expects top-N 5, a metric set holding only LOAD_LATENCY, LOAD_LATENCY as the primary metric
-     * and the empty filter set, with the feature target taken from
+     * The shared expected state, with the feature target taken from
      * getExpectedInitialFeatureTarget.
      */
     protected DiagnosticsFeatureState getExpectedInitialFeatureState()
     {
+        return createExpectedFeatureState(getExpectedInitialFeatureTarget());
+    }
+
+
+    /**
+     * The shared expected state, with the feature target taken from
+     * getExpectedDrilledFeatureTarget, which returns the same value as for the initial state.
+     */
+    protected DiagnosticsFeatureState getExpectedDrilledFeatureState()
+    {
+        return createExpectedFeatureState(getExpectedDrilledFeatureTarget());
+    }
+
+    /**
+     * Builds the state expected at both ends of the drill: top-N TOP_N, a metric set holding only
+     * LOAD_LATENCY, LOAD_LATENCY as the primary metric and the empty filter set. Every call makes
+     * its own time range and metric set, so the two expected states do not share them.
+     */
+    private static DiagnosticsFeatureState createExpectedFeatureState(Target featureTarget)
+    {
         return new DiagnosticsFeatureState(null, // screen target
-                                           getExpectedInitialFeatureTarget(), // feature target
+                                           featureTarget, // feature target
                                            null, // active
                                            null, // features
                                            new DummyTimeRange(5, 12, 300000),
                                            null,
-                                           new Integer(5),
-                                           new HashSet(Arrays.asList(new Metric[]{LOAD_LATENCY})),
-                                           LOAD_LATENCY,
-                                           null,
-                                           FilterSet.EMPTY_FILTER_SET,
-                                           null, // selection
-                                           null,
-                                           null, // pattern info
-                                           0L,
-                                           -1,
-                                           -1);
-    }
-
-
-    /**
-     * Matches the initial expectation except that the target comes from
-     * getExpectedDrilledFeatureTarget, which returns the same value, so the two states are built
-     * alike.
-     */
-    protected DiagnosticsFeatureState getExpectedDrilledFeatureState()
-    {
-        return new DiagnosticsFeatureState(null, // screen target
-                                           getExpectedDrilledFeatureTarget(), // feature target
-                                           null, // active
-                                           null, // features
-                                           new DummyTimeRange(5, 12, 300000),
-                                           null,
-                                           new Integer(5),
+                                           new Integer(TOP_N),
                                            new HashSet(Arrays.asList(new Metric[]{LOAD_LATENCY})),
                                            LOAD_LATENCY,
                                            null,
